The pre-payment stock check does more work on the main thread than it needs to. Once the stock reply arrives, the whole array is scanned and written to the log on the UI thread, and flagged products are read from it repeatedly, so a long ticket can stall the screen just as the cashier continues. Both sync paths also occupy threads meant for CPU work while they wait on the network. The main thread should only present the outcome. Messages, their order and failure handling must stay the same; the reply no longer needs logging again after the request.

The stock path of `execute` launches a coroutine, calls `doInBackground`, and then switches to `Dispatchers.Main`, where it dismisses the progress dialog and calls `onPostExecute`. That split looks right, but `onPostExecute` is more than a presentation step. It turns the whole reply into a string for the log, then loops over every entry to find the negative stocks, and only then decides whether to call `onSuccess`. All of this grows with the number of entries in the reply, and all of it runs on the UI thread.

The loop itself is also wasteful. It already holds `stockEntry`, yet for a flagged product it calls `result.getJSONObject(i)` two more times, once for `n_product` and once for `old_stock`. It also resolves `R.string.quantity_stay` again for each flagged product, although the label cannot differ between two lines of the same message. None of these calls is expensive alone, but they add up for a ticket with many products out of stock.

The log call is probably the heaviest single item. `Debug.d(TAG, result.toString())` has to serialize the entire array before `Debug.d` is even entered, so the cost is paid whatever `Debug` does with the text. The stock request already logs the reply in `doInBackground`, off the main thread, so this second copy tells a developer almost nothing new.

There is a second kind of waste in how the coroutines start. `GlobalScope.launch` without a dispatcher runs on `Dispatchers.Default`, whose pool is sized by the number of CPU cores. Both `doInBackground()` and `_NoteSync.send(ctx, null)` are called there as ordinary functions that return their result, so they probably block their thread until the network answers. On a device with few cores, that takes a noticeable share of the pool away from real computation.

My solution is to move the scan into a private function, `findOutOfStock`, and to call it in the coroutine before the switch to `Dispatchers.Main`. It needs the JSON array and one string resource, and it touches no view, so nothing ties it to the UI thread. The main thread then receives finished lines and only has to test whether there are any.

I do not want to break `onPostExecute` in the process. It is `protected`, so a Kotlin subclass may call it with just the reply. I therefore keep `result` as its first parameter and add `messageOutOfStock` as a second one, whose default value is `findOutOfStock(result)`. `execute` passes the list it has already computed, while a call with one argument still compiles and does the scan where it is called. I know that `FavoritePaymentMeanManager` creates the task with an activity and a note, and the constructor does not change.

The alternative would be to leave the scan in place and only tidy the loop. That removes the repeated lookups, but the UI thread still walks the whole reply. Wrapping the scan in another `withContext` inside `onPostExecute` is worse, because the function would have to become suspending and could no longer be called as it is today. Storing the lines in a field between the two steps would work, but it hides a dependency that a parameter states plainly.

For the threads, I pass `Dispatchers.IO` to both `launch` calls. That dispatcher exists for blocking calls and allows many more of them at once than there are cores. The scan that follows the request runs on the same worker, which is fine: it is short, and another dispatcher switch for it would gain nothing. I treat the note-sync branch the same way because it starts its coroutine in the same manner and waits on the same kind of call.

Take a reply with two entries: Coffee with `stock` -1 and `old_stock` 1, and Tea with `stock` 4 and `old_stock` 6. Today the loop calls `getJSONObject` three times for Coffee and once for Tea, so four times in total, and it produces one line, `Coffee (<label> : 1)`, where `<label>` is the text of `R.string.quantity_stay`. With the new function there are two `getJSONObject` calls, one per entry, and the resulting line is identical.

A larger reply shows how the cost scales. With 50 entries of which 40 are negative, the present loop makes 130 `getJSONObject` calls and resolves the label 40 times, all on the main thread. The new loop makes 50 such calls and resolves the label once, and in the `execute` path none of them happens on the main thread. The 40 lines come out in reply order in both cases, because the loop still runs from index 0 upwards and appends to a list.

Malformed entries need the same treatment as before. If `stock` is missing, `getDouble` throws a `JSONException`, which is logged, and the entry is skipped. If a negative entry lacks `old_stock`, the exception comes while the text is being built, so no partial line is added. I keep the `try` inside the loop for this reason: one bad entry must not discard the others. The strict comparison `< 0` also stays, so a product whose stock is exactly 0 is still not flagged.

A null reply and an empty reply must stay distinct. `findOutOfStock` returns an empty list for null, but `execute` still tests `result` itself, so a failed request keeps its own branch and is never mistaken for a ticket with enough stock. `onPostExecute` likewise keeps its own null check. An empty array gives an empty list, which leads to `onSuccess()`, as it does today. I return `ArrayList<String>` instead of the more general `List<String>`, because the code that goes on to use the lines receives an `ArrayList` today, and I have no reason to widen its type.

Two side effects are worth knowing. The progress dialog is now dismissed after the scan instead of before it, so it stays on screen for that short extra moment, while the UI thread remains free to draw it. The log also loses the array that was printed from `onPostExecute`. The file header says that `onPostExecute` lists the negative products, which would no longer be true, so I correct it.

A test should pin the lines that `findOutOfStock` produces, reached through a one-argument call of `onPostExecute` from a test subclass: the Coffee and Tea reply, a stock of exactly 0, a missing `stock`, and a missing `old_stock` on a negative entry. For `execute`, it should check that a null reply does not take the branch for a successful one, and that an empty array ends in `onSuccess`. Checking that the scan runs off the main thread is harder, since `GlobalScope` is not injected, but a string lookup recorded with its thread on a fake activity would probably suffice.

@@ -2,9 +2,10 @@
  * Checks an order ticket against cloud stock before letting the caller continue through the
  * subclass's onSuccess. execute picks one of three paths from the merchant account and a local
  * preference: a stock check, a note sync only, or an immediate onSuccess. The stock path runs
- * doInBackground off the main thread, then onPostExecute on the main thread. onPostExecute lists
- * the products whose returned stock is negative. If any are listed, continuing waits on a
- * confirmation dialog, while a failed request only shows a toast and then continues.
+ * doInBackground and then findOutOfStock off the main thread, and onPostExecute on the main
+ * thread. findOutOfStock lists the products whose returned stock is negative. If any are listed,
+ * onPostExecute makes continuing wait on a confirmation dialog, while a failed request only shows
+ * a toast and then continues.
  */
 package com.evvador.asynctask.stocks
 
@@ -65,15 +66,19 @@
             progressDialog!!.show()
             
             // GlobalScope is not tied to the activity, and results go back to Dispatchers.Main
-            // because dialogs and toasts touch the UI.
-            GlobalScope.launch {
+            // because dialogs and toasts touch the UI. The blocking request runs on Dispatchers.IO
+            // so that it does not hold one of the few Dispatchers.Default threads.
+            GlobalScope.launch(Dispatchers.IO) {
                 val result = doInBackground()
+                // The reply is scanned before the switch to the main thread, which then only has to
+                // show the outcome.
+                val messageOutOfStock = findOutOfStock(result)
                 withContext(Dispatchers.Main) {
                     progressDialog!!.dismiss()
                     // doInBackground returns null only when building or sending the request threw.
                     // An empty ticket yields an empty array, which ends in onSuccess.
                     if (result != null) {
-                        onPostExecute(result)
+                        onPostExecute(result, messageOutOfStock)
                     } else {
                         // A failed stock request does not block the flow: the user is told, then
                         // onSuccess runs as if stock were fine.
@@ -88,7 +93,8 @@
             progressDialog = ProgressDialog(ctx, message)
             progressDialog!!.show()
             
-            GlobalScope.launch {
+            // Dispatchers.IO for the same reason as in the stock check: the sync blocks its thread.
+            GlobalScope.launch(Dispatchers.IO) {
                 // No connection is passed here, unlike doInBackground, which passes its own
                 // MyHttpConnection.
                 val result = _NoteSync.send(ctx, null)
@@ -185,10 +191,51 @@
     }
 
     /**
+     * Lists the products whose returned stock is negative. It touches no view, so execute calls it
+     * off the main thread.
+     * @param result The JSONArray result containing stock info, or null if the request failed.
+     * @return One display line per product out of stock, in the order of the reply.
+     */
+    private fun findOutOfStock(result: JSONArray?): ArrayList<String> {
+        val messageOutOfStock = ArrayList<String>()
+        if (result == null) {
+            return messageOutOfStock
+        }
+
+        // Resolved once per reply instead of once per flagged product.
+        val quantityStay = ctx.getString(R.string.quantity_stay)
+        for (i in 0 until result.length()) {
+            try {
+                val stockEntry = result.getJSONObject(i)
+                // Negative stock flags the product, e.g. an old_stock of 1 gives the line
+                // "name (quantity_stay text : 1)".
+                if (stockEntry.getDouble("stock") < 0) {
+                    messageOutOfStock.add(
+                        stockEntry.getString("n_product") + " ("
+                                + quantityStay + " : "
+                                + stockEntry.getString("old_stock") + ")"
+                    )
+                }
+            } catch (e: JSONException) {
+                // A malformed entry is logged and skipped, so on its own it never raises the
+                // dialog.
+                Debug.e(TAG, "JSONException " + e.message)
+            }
+        }
+
+        return messageOutOfStock
+    }
+
+    /**
      * Handle the result of the stock check.
      * @param result The JSONArray result containing stock info.
-     */
-    protected fun onPostExecute(result: JSONArray?) {
+     * @param messageOutOfStock The lines of the products out of stock. execute passes the list it
+     * built off the main thread; when left out, the result is scanned on the calling thread.
+     */
+    protected fun onPostExecute(
+        result: JSONArray?,
+        messageOutOfStock: ArrayList<String> = findOutOfStock(result)
+    ) {
         Debug.d(TAG, "onPostExecute() is called")
 
         if (progressDialog != null) {
@@ -198,28 +245,8 @@
         // A null result does nothing here, not even onSuccess; execute only passes non-null
         // results.
         if (result != null) {
-            Debug.d(TAG, result.toString())
-            val messageOutOfStock = ArrayList<String>()
-            for (i in 0 until result.length()) {
-                try {
-                    val stockEntry = result.getJSONObject(i)
-                    // Negative stock flags the product, e.g. an old_stock of 1 gives the line
-                    // "name (quantity_stay text : 1)".
-                    if (stockEntry.getDouble("stock") < 0) {
-                        messageOutOfStock.add(
-                            result.getJSONObject(i).getString("n_product") + " ("
-                                    + ctx.getString(R.string.quantity_stay) + " : "
-                                    + result.getJSONObject(i).getString("old_stock") + ")"
-                        )
-                    }
-                } catch (e: JSONException) {
-                    // A malformed entry is logged and skipped, so on its own it never raises the
-                    // dialog.
-                    Debug.e(TAG, "JSONException " + e.message)
-                }
-
-            }
-
+            // The reply is not logged here: doInBackground already logs it off the main thread, and
+            // serializing it again would hold up the UI.
             if (messageOutOfStock.isEmpty()) {
                 onSuccess()
             } else {
